When the opponent chows, the meld is stored and the local player's taken discard is marked. When the local player chows, neither happens: the meld is never recorded and the opponent's discard still looks untaken. The local player's chow should be recorded the same way.

In `execute`, the chow message is turned into one `hashMap` entry under "eat", for example {"eat":["3t","4t","5t"]} for a model of [3,4,5]. `enemyEatCard` receives that map. It adds the map to `beanEnemyCards.getListOperaCards()` and marks the last entry of `beanCards.getListPutOutCards()` as operaed. `myEatCard` receives neither the map nor `beanEnemyCards`. It only re-sorts the hand, enables discarding, calls `chooseCard`, shows the clock and calls `commonShow`. So after my own chow of [3,4,5], my `listOperaCards` stays as it was and the opponent's last discard keeps `operaed` false. `commonShow` then refreshes the operaed-card actor and the discard actor anyway, so probably nothing draws my new meld, and the opponent's taken card stays in their discard row.

The fix mirrors the opponent path. The call site passes `beanEnemyCards` and the same `hashMap` into `myEatCard`. There the meld goes into `beanCards.getListOperaCards()`, and the opponent's most recent discard is marked as operaed. I considered building a separate map inside `myEatCard` from the JSON. Reusing the map that `execute` already builds keeps both sides storing the identical "eat" structure. I also leave the local hand contents alone. Which cards leave the hand, and in what representation, is not decided here. The existing re-sort stays as it is.

One difference from the opponent path: `enemyEatCard` calls `get(size - 1)` on the discard list without a check. On my side I check that the opponent's discard list is non-empty first. That way an unexpected message cannot throw before the animation and clock are shown. `myEatCard` is private and is called only from `execute`, so widening its signature breaks nothing elsewhere. `EatCardActionExecutor` is still built with its no-argument constructor.

A test should send a chow for my own pId with model [3,4,5]. It should check that my `listOperaCards` gains {"eat":["3t","4t","5t"]}, that the opponent's last discard now reports `operaed` true, and that the opponent's hand count is unchanged. A second case with an empty opponent discard list should still finish without an exception.

@@ -71,7 +71,7 @@
 				// 忽略下次进入摸牌动作
 				roomView.setIsNeedPutCard(true);
 				// 玩家自己吃牌
-				myEatCard(true, roomView, beanCards);
+				myEatCard(true, roomView, beanCards, beanEnemyCards, hashMap);
 				// 执行吃牌后的听牌操作
 				operation(jsonObject, roomView);
 			}
@@ -159,8 +159,19 @@
 
 	/**
 	 * isMe is passed through unchanged to commonShow; the one call here passes true.
+	 * The eaten meld is recorded for the local player and the opponent's last discard is marked
+	 * as taken, mirroring enemyEatCard.
 	 */
-	private void myEatCard(boolean isMe, RoomView roomView, Cards beanCards) {
+	private void myEatCard(boolean isMe, RoomView roomView, Cards beanCards, Cards beanEnemyCards,
+			HashMap<String, List<String>> hashMap) {
+		// 记录自己吃的牌组
+		beanCards.getListOperaCards().add(hashMap);
+		// Marks the opponent's most recent discard as taken; skipped when the opponent has no
+		// discard yet.
+		int enemyPutCount = beanEnemyCards.getListPutOutCards().size();
+		if (enemyPutCount > 0) {
+			beanEnemyCards.getListPutOutCards().get(enemyPutCount - 1).setOperaed(true);
+		}
 		beanCards.setListHandCards(UtilTools.sortMajiang(beanCards.getListHandCards()));
 		// 轮到我出牌
 		roomView.getActor_myHandCards().setCanPut(true);
